The PHP element type adapter says that it lets language-neutral code recognise declarations, comments, braces and modifiers, but it only exposes wrapped constants. Code that holds a raw parser type cannot ask what that type stands for. It has to build its own wrapper and compare it with each constant or set.

Make it possible to pass a raw PHP type and learn whether it is a declaration, a keyword that can open one, a modifier (keyword or modifier list), a comment or a brace, with a clear "none of these" result. The existing constants and sets must keep their contents.

The header comment promises that language-neutral code can recognise PHP declarations, comments, braces and modifiers through this object. What the object really offers is a vocabulary. `ANCHOR_KEYWORDS` and `MODIFIER_PREFIXES` are sets of `EmbSyntaxElementType<IElementType>`, and every entry is produced by the private `adapt` getter. Nothing goes the other way, from an `IElementType` that the parser hands out to the part it plays in a declaration.

That gap is awkward because `adapt` is private. A caller with a raw type cannot use this object to wrap it, so it must construct an `EmbSyntaxElementTypeAdapter` itself and look that up in the sets. `createAdapter` makes a new adapter on each access, so such a lookup only succeeds if the adapter class compares by its wrapped type. That is probably so, but these lines do not guarantee it, and I prefer an answer that does not depend on it.

Take `PhpTokenTypes.kwTRAIT` as an example. Today its adapter is one of the six entries in `ANCHOR_KEYWORDS`, but asking about the raw token means wrapping it first and trusting adapter equality. With the new `roleOf`, the raw token goes straight in and `Role.ANCHOR_KEYWORD` comes back. `PhpTokenTypes.opSEMICOLON` is the opposite case: it matches no branch, so the result is null. I choose null over an extra enum entry because "no role" is the ordinary answer for most types in a PHP tree, and a nullable result makes the caller deal with it.

The obvious shortcut is to write `type.adapt in ANCHOR_KEYWORDS` inside the new function. It would be shorter, but it allocates an adapter for every question and brings back the equality assumption. The other shortcut is to list the keywords a second time in the `when`, and then a keyword added to one list could be forgotten in the other. Instead I keep the raw tokens in `ANCHOR_KEYWORD_TYPES` and `MODIFIER_KEYWORD_TYPES` and derive the public sets from them with `adaptAll`. Each keyword is then written once and serves both views.

Deriving the sets must not change what consumers receive. `adaptAll` maps every raw type through `adapt` and calls `toSet`, which keeps iteration order, so the six anchor keywords and the six modifiers come out in the order they have now. The inferred type is still `Set<EmbSyntaxElementType<IElementType>>`, so both overrides continue to fit the provider interface. `PhpCodeDeclarationExtractor` is constructed with this object as an argument, and that needs no adjustment.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. Each raw set therefore sits directly above the public set that reads it; if they were swapped, the compiler would reject the public set's initialiser for reading a property that is not yet initialised. `adaptAll` itself is a function, so it can be declared further down, just as `adapt` already is. `roleOf` reads the raw sets only when it is called, so its position at the end is safe for callers that use the finished object.

Two classification choices need care. A modifier can appear as a single keyword token or as the parser's `MODIFIER_LIST` element, and the existing comment already separates the two. I give both `Role.MODIFIER`, because a caller walking over a declaration's leading parts wants to recognise modifiers in either form. For declarations, `kwFUNCTION` is an anchor keyword whereas `PhpElementTypes.FUNCTION` is the declaration element, so they get different roles even though their names are close. Functions and methods share `Role.DECLARATION`, since a caller that needs to tell them apart can still compare types.

A limit remains, and I want it documented on the function. The lookup sees a type and no surrounding tree, so `function` in a closure is reported as an anchor keyword, and `static` in front of a local variable is reported as a modifier. The public sets have the same limit, because they also hold types without context. Settling such cases needs neighbouring nodes, which is the job of the code that walks the tree and not of a type mapping.

A test should pin every raw type that has a role, including all twelve keywords, the modifier list, the three comment types and both braces, and should check that a semicolon and white space give null. It should also check that `ANCHOR_KEYWORDS` and `MODIFIER_PREFIXES` still have six entries each. The header comment needs a small correction too: it says that each property is computed by wrapping a PHP type, which is not true of the private raw sets, so I limit that sentence to the overridden properties and mention the new lookup there.

@@ -1,9 +1,9 @@
 /*
  * Maps the PHP parser's element and token types onto the common syntax element type model through
  * one singleton, so language-neutral code can recognise PHP declarations, comments, braces and
- * modifiers. Each property is computed once when the object is initialised, by wrapping a PHP type
- * with the private adapt getter. The getter delegates to createAdapter, which builds an
- * EmbSyntaxElementTypeAdapter.
+ * modifiers. Each overridden property is computed once when the object is initialised, by wrapping
+ * PHP types with the private adapt getter. The getter delegates to createAdapter, which builds an
+ * EmbSyntaxElementTypeAdapter. For a raw PHP type, roleOf tells which of these roles it has.
  */
 package ai.grazie.code.indexing.lang.php.impl
 
@@ -25,14 +25,16 @@
      * Keyword tokens that can open a declaration. Interface, trait and enum appear only here as
      * keywords, with no element type of their own in this object.
      */
-    override val ANCHOR_KEYWORDS = setOf(
-        PhpTokenTypes.kwCLASS.adapt,
-        PhpTokenTypes.kwFUNCTION.adapt,
-        PhpTokenTypes.kwINTERFACE.adapt,
-        PhpTokenTypes.kwTRAIT.adapt,
-        PhpTokenTypes.kwENUM.adapt,
-        PhpTokenTypes.kwNAMESPACE.adapt
+    private val ANCHOR_KEYWORD_TYPES = setOf<IElementType>(
+        PhpTokenTypes.kwCLASS,
+        PhpTokenTypes.kwFUNCTION,
+        PhpTokenTypes.kwINTERFACE,
+        PhpTokenTypes.kwTRAIT,
+        PhpTokenTypes.kwENUM,
+        PhpTokenTypes.kwNAMESPACE
     )
+    override val ANCHOR_KEYWORDS = ANCHOR_KEYWORD_TYPES.adaptAll()
+
     /**
      * Both grouped-statement variants are exposed, so callers can tell the lazy kind from the
      * non-lazy kind.
@@ -58,18 +60,21 @@
      * Modifier keywords kept as single tokens. MODIFIER_LIST above is a parser element type, not a
      * token.
      */
-    override val MODIFIER_PREFIXES = setOf(
-        PhpTokenTypes.kwPUBLIC.adapt,
-        PhpTokenTypes.kwPROTECTED.adapt,
-        PhpTokenTypes.kwPRIVATE.adapt,
-        PhpTokenTypes.kwSTATIC.adapt,
-        PhpTokenTypes.kwABSTRACT.adapt,
-        PhpTokenTypes.kwFINAL.adapt,
+    private val MODIFIER_KEYWORD_TYPES = setOf<IElementType>(
+        PhpTokenTypes.kwPUBLIC,
+        PhpTokenTypes.kwPROTECTED,
+        PhpTokenTypes.kwPRIVATE,
+        PhpTokenTypes.kwSTATIC,
+        PhpTokenTypes.kwABSTRACT,
+        PhpTokenTypes.kwFINAL,
     )
+    override val MODIFIER_PREFIXES = MODIFIER_KEYWORD_TYPES.adaptAll()
 
     // Wraps a PHP element type into the common syntax element type model
     private val IElementType.adapt: EmbSyntaxElementType<IElementType>
         get() = createAdapter(this)
+
+    private fun Set<IElementType>.adaptAll(): Set<EmbSyntaxElementType<IElementType>> = map { it.adapt }.toSet()
 
     /**
      * Extension properties have no backing field, so adapt can be used in the initialisers above
@@ -78,4 +83,22 @@
      */
     private fun createAdapter(type: IElementType): EmbSyntaxElementType<IElementType> =
         EmbSyntaxElementTypeAdapter(type)
+
+    /** The part a PHP parser type can play in a declaration or around it. */
+    enum class Role { DECLARATION, ANCHOR_KEYWORD, MODIFIER, COMMENT, BRACE }
+
+    /**
+     * Role of a raw parser type, or null when it has none. Only the type is considered, not its
+     * place in the tree, so the function keyword of a closure is an ANCHOR_KEYWORD too.
+     */
+    fun roleOf(type: IElementType): Role? = when (type) {
+        PhpElementTypes.CLASS, PhpElementTypes.FUNCTION,
+        PhpElementTypes.CLASS_METHOD, PhpElementTypes.NAMESPACE -> Role.DECLARATION
+        in ANCHOR_KEYWORD_TYPES -> Role.ANCHOR_KEYWORD
+        PhpElementTypes.MODIFIER_LIST, in MODIFIER_KEYWORD_TYPES -> Role.MODIFIER
+        PhpTokenTypes.C_STYLE_COMMENT, PhpTokenTypes.LINE_COMMENT,
+        PhpDocStubElementTypes.DOC_COMMENT -> Role.COMMENT
+        PhpTokenTypes.chLBRACE, PhpTokenTypes.chRBRACE -> Role.BRACE
+        else -> null
+    }
 }
